The scheduled-payments screen never tells whoever opened it whether anything changed. When a payment is edited through one of the edit screens, or deleted from the list, only the list inside this screen is refreshed. When the user backs out, the launcher gets the default cancelled result with no data. A screen that shows balances or upcoming payments therefore has no cheap way to know it should refresh.

The screen should instead return a success result carrying a boolean "payments changed" flag once any payment has been edited or deleted. That report should survive a configuration change. Launchers that do not ask for a result should behave exactly as now.

Today the only reaction to a change is local. When an edit screen comes back under EDIT_FUTURE_PAYMENT_REQUEST_CODE with anything other than RESULT_CANCELED, onActivityResult calls frag.reload(), or calls finish() when no fragment was found. The onFuturePaymentDeleted callback has an empty body. Nothing calls setResult anywhere in these regions, so the activity always ends with the framework default: RESULT_CANCELED and null data. A launcher that used startActivityForResult would learn nothing, even after the user rescheduled three payments. The only launcher I know of, in the transfers fragment, uses plain startActivity, so it is unaffected either way. The gap matters for any screen that wants to refresh its own numbers after the user leaves.

The fix I want is a single private helper that records the change and sets the result. It sets a boolean field, builds an empty Intent carrying a public boolean extra, and calls setResult(RESULT_OK, result). The extra key is public because a launcher has to read it by name. Both change points call this helper.

The first change point is the branch in onActivityResult that already decides "this was a change". The helper runs there before the reload-or-finish step. Putting it first also covers the finish() fallback: the result is set before finish() runs, so it reaches the launcher. The second point is onFuturePaymentDeleted. The fragment probably calls it after it has removed a payment on the server side, so a deletion counts as a change too.

I considered having the launcher re-query unconditionally instead, or passing the changed payment back in the result. The first wastes a network round trip every time the user merely looks at the list. The second ties the result to one payment while several may change in one visit. A single sticky flag is the smallest thing a launcher needs, and it needs no knowledge of which edit screen was used.

The edge case that needs care is recreation. An activity's pending result code and data are not saved across a configuration change. If the user edits a payment, rotates the device and then presses back, the flag would be lost. So I save the boolean in onSaveInstanceState under a private state key. In onCreate, right after super.onCreate, I check the saved bundle and call the helper again if the flag was set. That re-applies setResult on the new instance. I only restore when the saved value is true, so a fresh launch or a recreation without changes leaves the default result untouched.

Nothing else in the routing changes. Non-editable payments still open the display screen with startActivity and never produce a result. A cancelled edit still does nothing. The request code, the extras passed to the edit screens and the reload behaviour stay as they are. The flag is never cleared once set, which I think is right: a later cancelled edit does not undo an earlier saved one.

Two examples. First, the user opens a payment that isInOurList matches, so it goes to BetweenAccounts, saves it, and the screen returns RESULT_OK. Today the list reloads, and on back the launcher sees RESULT_CANCELED with null data. With the change the list still reloads, and the launcher sees RESULT_OK with the changed extra set to true. Second, the user opens an NPP payment and the edit screen returns RESULT_CANCELED. The condition resultCode != RESULT_CANCELED is false, so under both versions nothing happens and the launcher sees RESULT_CANCELED.

A test should pin several things. An edit returning RESULT_OK, and also a custom non-cancelled code, leads to RESULT_OK with the extra true. A cancelled edit leaves the result at RESULT_CANCELED. A deletion callback sets the flag. A recreation after a change still reports it. A test should also confirm that the finish() path, with a null fragment, delivers the result. An instrumented test with an activity scenario would cover the recreation case most directly.

@@ -33,11 +33,29 @@
    */
   private static final int EDIT_FUTURE_PAYMENT_REQUEST_CODE = 1001;
 
+  /**
+   * Boolean extra in the result data telling the launcher that at least one scheduled payment was
+   * edited or deleted while this screen was open.
+   */
+  public static final String EXTRA_PAYMENTS_CHANGED = "FUTURE_PAYMENTS_CHANGED";
+
+  private static final String STATE_PAYMENTS_CHANGED = "STATE_PAYMENTS_CHANGED";
+
   private FuturePaymentsFragment frag;
+
+  /**
+   * Set once any edit screen reports a change or a payment is deleted; kept across recreation so
+   * the result survives a configuration change.
+   */
+  private boolean paymentsChanged;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENTS_CHANGED, false)) {
+      // The result set before recreation is not kept by the framework, so set it again.
+      markPaymentsChanged();
+    }
     setDrawerShown(false);
     setSettingsRequired(false);
     setDrawerShown(false);
@@ -136,14 +154,21 @@
 
   @Override
   public void onFuturePaymentDeleted(ScheduledPayment payment) {
-
+    markPaymentsChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENTS_CHANGED, paymentsChanged);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result code other than RESULT_CANCELED counts as a change, including RESULT_OK and
-    // custom codes.
+    // custom codes. The change is also reported to whoever launched this screen.
     if (requestCode == EDIT_FUTURE_PAYMENT_REQUEST_CODE && resultCode != RESULT_CANCELED) {
+      markPaymentsChanged();
       if (frag != null) {
         frag.reload();
       }
@@ -168,4 +193,16 @@
     startActivityForResult(intent, EDIT_FUTURE_PAYMENT_REQUEST_CODE);
   }
 
+  /**
+   * Records that the scheduled payments changed and sets RESULT_OK with EXTRA_PAYMENTS_CHANGED, so
+   * a launcher that started this screen for a result can refresh its own data. Launchers using
+   * plain startActivity are unaffected.
+   */
+  private void markPaymentsChanged() {
+    paymentsChanged = true;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PAYMENTS_CHANGED, true);
+    setResult(RESULT_OK, result);
+  }
+
 }
